Place areas on the map are only decoration. Tapping inside one does nothing, even though its marker opens the detail panel, and nothing shows which area the open panel belongs to. Showing a single new place draws only its marker and leaves the previous place's panel open.

Where marker details are enabled, tapping an area should act like tapping its marker. The selected place's area should stand out while its panel is open. Overlapping areas should stack in list order. Showing a new place should draw its area, close the old panel and leave the camera alone. A recreated view should start with nothing selected.

The map treats a place as two unrelated things. The marker goes through the cluster manager and ends in onClusterItemClick, which fills the panel and records currentPlace. The polygon is built in processCoordinates, handed to the map by addPolygons, styled once by stylePolygon and then forgotten. Nothing keeps the Polygon that addPolygon returns, so later code cannot tell which place a shape belongs to or change how it looks.

That missing link is the root of most of the request. A tap on a shape needs to lead from the polygon to the place, and emphasis needs to lead from the place to its polygon. I want one small holder per place that carries the LocationModel, its PolygonOptions, its position in the list and, once drawn, its Polygon. A list of those for the shapes currently on the map serves both directions, and it stays short enough that a linear search is fine.

I could use the polygon id as a key into a map of places, but then the highlight needs a second map the other way round, and the two have to be kept in step. I could also hang the place on the polygon as a tag, but I would still need a collection to restyle from. The holder also lets the background build return a plain list instead of a HashMap keyed by place.

Dropping the HashMap matters for taps. Its iteration order has nothing to do with the list, and all polygons are added with the same default z-index, so which of two overlapping areas is on top is arbitrary. That is tolerable for decoration, but a tap goes to the topmost clickable shape. I give each area a z-index equal to its list position, so the later place wins consistently. The HashMap also collapses places that compare equal into one polygon, and I preserve that with a set of places already handled.

The tap itself should not get its own panel logic. The polygon listener finds the matching area and calls onClusterItemClick with its place, so the showMarkerDetailOnClick check, the filling of the texts and the toggle that closes the panel on a second tap are all shared. Tapping an area and then its marker therefore opens and closes the same panel.

A clickable polygon swallows taps that would otherwise reach the map. Several callers turn marker details off, and one enables them only when there is more than one place, so for those maps the shapes should remain as transparent to touch as they are now. I set clickability from showMarkerDetailOnClick when a shape is drawn, and setShowMarkerDetailOnClick also updates the shapes already on the map. Callers that set it before the map appears simply find nothing to update.

For the emphasis I prefer to derive the look from the geometry's own style rather than introduce a fixed highlight colour, since the stroke and fill come from the data and a fixed colour could clash with them. The selected area gets four more pixels of stroke and a more opaque fill. Take a place with stroke width 3 and fill #33FF0000. Today it is drawn with width 3 and alpha 51, whether or not its panel is open. With the new styling it has the same values while unselected, and width 7 and alpha 115 while selected.

Two limits of the fill rule need care. An alpha such as 230 would pass the maximum when 64 is added, so it is capped at 255. A fully transparent fill is probably a deliberate outline-only shape, and raising its alpha would expose whatever colour happens to sit in the other bytes, often black. I leave that fill alone and let the wider stroke do the work.

Selection has to go through one place, or the highlight will drift from the panel. I set currentPlace in a single method that then restyles the drawn areas, and both opening and closing the panel use it. Because styling reads currentPlace each time, the order of events does not matter: if someone taps a marker while the polygons are still being built, the area appears already highlighted when the build finishes. Restyling every area per tap is a little more work than touching two, but it cannot leave a stale highlight behind.

showLocationMarker needs more than an extra draw call. It clears and refills the very list that processCoordinates is reading on the background thread. Suppose the list has two places and the loop has just checked index 1 against size 2 when the main thread replaces them with one: the read of index 1 is then out of range. Even without that collision, a build that started earlier still delivers its polygons after the map has been cleared, so areas of dropped places reappear. Each build therefore works on a copy taken on the main thread, and starting a new one cancels the previous one.

The panel has the same staleness. Today currentPlace survives showLocationMarker, so the panel still describes the dropped place and Directions still posts it. I close the panel there, after emptying the list of drawn areas so that no polygon about to be wiped gets restyled. Then the map is cleared, the marker is added and the new place's area is built.

The camera is the part I most want to leave alone. On first load it fits the bounds of the first place in the list if that place has a geometry with points, and I keep that rule exactly, now read from the first built area when its position is 0. After showLocationMarker the camera does not move today, and a caller may well be positioning it itself, so a replacement draw does not fit the bounds. Drawing an area does switch traffic off, as on first load, but only when the new place has a geometry.

The view lifecycle matters too. onDestroyView cancels the build but keeps currentPlace, while initUI hides the panel for the new view. If the same fragment instance gets a new view, the first tap on the previously selected place takes the closing branch and appears to do nothing, and with highlighting its area would also be drawn as selected beside a hidden panel. Forgetting both the drawn areas and the selection when the view goes away removes that mismatch.

A test should check that an area tap opens the panel with that place's title and a second tap hides it, and that a map with details off keeps its shapes unclickable. It should compare stroke width and fill before, during and after selection, including a zero-alpha fill. For showLocationMarker I would open a panel, replace the place, and check that the panel is gone, only the new area exists and the camera target is unchanged. Calling it while the first build is still running is worth its own case, since that is where old shapes can come back. The geometry types stay as they are: only POLYGON is drawn, so other types gain neither taps nor emphasis.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of LocationModel places on a Google map as clustered markers, can draw each place's
- * geometry as a styled polygon, and opens a detail panel in the layout when a marker is tapped.
+ * geometry as a styled polygon, and opens a detail panel in the layout when a marker or a polygon
+ * is tapped. The polygon of the place in the panel is emphasised while the panel is open.
  * The list comes from the fragment arguments in onViewCreated. Markers and polygons are added only
  * after onMapViewLoaded has set isMapLoaded and created the cluster manager, so showLocationMarker
  * waits for that point when called early. Polygon points are built on a background AsyncTask and
- * added on the main thread, and onDestroyView cancels that task. Tapping Directions posts the
+ * added on the main thread; onDestroyView or a newer build cancels that task. Tapping Directions posts the
  * selected place on the bus, and each device location received is reverse-geocoded and passed to
  * the optional address listener.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,10 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class MapComponent extends MapBaseVC implements ClusterManager.OnClusterClickListener<LocationModel>, ClusterManager
         .OnClusterInfoWindowClickListener<LocationModel>, ClusterManager.OnClusterItemClickListener<LocationModel>, ClusterManager
@@ -54,6 +56,14 @@
      * Bundle key under which both factories store the place list that readParam reads back.
      */
     private static final String LIST_KEY = "list";
+    /**
+     * Pixels added to the stroke of the selected place's area.
+     */
+    private static final float SELECTED_EXTRA_STROKE = 4f;
+    /**
+     * Added to the fill alpha (0 to 255) of the selected place's area.
+     */
+    private static final int SELECTED_EXTRA_ALPHA = 64;
     private ArrayList<LocationModel> locationModelList;
     private ClusterManager<LocationModel> mClusterManager;
     private View layoutInfoWindow;
@@ -62,15 +72,15 @@
     private TextView subDescription;
     private PermissionListener permissionListener;
     /**
-     * Kept so that onDestroyView can cancel the polygon build before its result reaches a map that
-     * no longer exists.
-     */
-    private AsyncTask<Void, Void, Map<LocationModel, PolygonOptions>> polygonDrawAsync;
-    /**
-     * Points the camera fits to after the polygons are drawn; processCoordinates fills it only
-     * from the first place in the list.
-     */
-    private List<LatLng> latLngList = new ArrayList<>();
+     * Kept so that the polygon build can be cancelled before its result reaches a map that no
+     * longer exists or that shows other places by now.
+     */
+    private AsyncTask<Void, Void, List<PlaceArea>> polygonDrawAsync;
+    /**
+     * Areas that are on the map now. It links a tapped polygon to its place, and the selected
+     * place to the polygon to emphasise.
+     */
+    private final List<PlaceArea> placeAreas = new ArrayList<>();
     private Bus bus;
     /**
      * Place whose details the panel shows, or null while the panel is hidden; also the payload of
@@ -163,7 +173,8 @@
 
     /**
      * Replaces the whole list with this one place, so earlier places are dropped. If the map is
-     * ready, clearing it also removes any drawn polygons, and only the marker is added back.
+     * ready, the detail panel is closed, clearing the map removes any drawn polygons, and the
+     * marker and area of the new place are added without moving the camera.
      * Before the map is ready, the new list is held for onMapViewLoaded.
      */
     public void showLocationMarker(LocationModel locationModel) {
@@ -174,9 +185,13 @@
         locationModelList.add(locationModel);
 
         if (isMapLoaded) {
+            // Emptied first, so that closing the panel does not restyle polygons about to go.
+            placeAreas.clear();
+            hidePlaceDetails();
             getGoogleMap().clear();
             mClusterManager.clearItems();
             loadPlaces();
+            drawShape(false);
         }
     }
 
@@ -222,7 +237,7 @@
         initGoogleUI();
         loadPlaces();
         if (locationModelList != null)
-            drawShape();
+            drawShape(true);
         if (!showCurrentLocation && locationModelList != null && locationModelList.size() == 1) {
             moveCamera(locationModelList.get(0).getLatitude(), locationModelList.get(0).getLongitude());
         }
@@ -230,31 +245,45 @@
 
     @Override
     public void onDestroyView() {
-        // cancel(true) stops onPostExecute from running, so no polygons are added after the view
-        // is destroyed.
+        cancelPolygonDraw();
+        // A new view starts with a hidden panel and an empty map, so nothing may stay selected.
+        placeAreas.clear();
+        currentPlace = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * cancel(true) stops onPostExecute from running, so a cancelled build adds no polygons.
+     */
+    private void cancelPolygonDraw() {
         if (polygonDrawAsync != null)
             polygonDrawAsync.cancel(true);
-        super.onDestroyView();
-    }
-
-    //Builds the polygons in the background and draws them on the map.
-    private void drawShape() {
-        polygonDrawAsync = new AsyncTask<Void, Void, Map<LocationModel, PolygonOptions>>() {
+    }
+
+    /**
+     * Builds the areas in the background and draws them on the map, replacing a build that is
+     * still running. The build reads its own copy of the list, because showLocationMarker may
+     * change the list meanwhile.
+     */
+    private void drawShape(final boolean fitCamera) {
+        cancelPolygonDraw();
+        final List<LocationModel> places = new ArrayList<>(locationModelList);
+        polygonDrawAsync = new AsyncTask<Void, Void, List<PlaceArea>>() {
             @Override
-            protected Map<LocationModel, PolygonOptions> doInBackground(Void... voids) {
-                return processCoordinates();
+            protected List<PlaceArea> doInBackground(Void... voids) {
+                return buildAreas(places);
             }
 
             @Override
-            protected void onPostExecute(Map<LocationModel, PolygonOptions> polygonOptions) {
-                super.onPostExecute(polygonOptions);
+            protected void onPostExecute(List<PlaceArea> areas) {
+                super.onPostExecute(areas);
                 // An empty result, for example when no place has a geometry, leaves the map and
                 // the camera untouched.
-                if (polygonOptions.size() > 0) {
+                if (areas.size() > 0) {
                     getGoogleMap().setTrafficEnabled(false);
-                    addPolygons(polygonOptions);
-                    if (!latLngList.isEmpty()) {
-                        moveToBounds(latLngList);
+                    addAreas(areas);
+                    if (fitCamera) {
+                        moveToFirstPlace(areas);
                     }
                 }
             }
@@ -262,46 +291,70 @@
         polygonDrawAsync.execute();
     }
 
-    //process data and inclose lat and lng in polygon options class.
-    private Map<LocationModel, PolygonOptions> processCoordinates() {
-        Map<LocationModel, PolygonOptions> polygonOptionsMap = new HashMap<>();
-        for (int i = 0; i < locationModelList.size(); i++) {
-            LocationModel locationModel = this.locationModelList.get(i);
-            if (locationModel.getGeometry() != null) {
-                PolygonOptions polygonOptions = new PolygonOptions();
+    /**
+     * Builds one area for each place that has a geometry; equal places share the first one. The
+     * list position is the z-index, so where areas overlap the later place is on top and gets the
+     * tap.
+     */
+    private List<PlaceArea> buildAreas(List<LocationModel> places) {
+        List<PlaceArea> areas = new ArrayList<>();
+        Set<LocationModel> handledPlaces = new HashSet<>();
+        for (int i = 0; i < places.size(); i++) {
+            LocationModel locationModel = places.get(i);
+            if (locationModel.getGeometry() != null && handledPlaces.add(locationModel)) {
+                PolygonOptions polygonOptions = new PolygonOptions().zIndex(i);
                 addLatLng(locationModel, polygonOptions);
-                if (i == 0) {
-                    addBoundCoordinates(polygonOptions.getPoints());
-                }
-                polygonOptionsMap.put(locationModel, polygonOptions);
-            }
-        }
-        return polygonOptionsMap;
+                areas.add(new PlaceArea(locationModel, polygonOptions, i));
+            }
+        }
+        return areas;
     }
 
     //adding polygons to the map
-    private void addPolygons(Map<LocationModel, PolygonOptions> polygonOptionsMap) {
+    private void addAreas(List<PlaceArea> areas) {
 
         // Only geometries whose type is exactly "POLYGON" are drawn; options built for other types
         // are ignored here.
-        for (Map.Entry<LocationModel, PolygonOptions> entry : polygonOptionsMap.entrySet()) {
-            LocationModel locationModel = entry.getKey();
-            PolygonOptions polygonOptions = entry.getValue();
-            if ("POLYGON".equals(locationModel.getGeometry().getType()))
-                stylePolygon(getGoogleMap().addPolygon(polygonOptions), locationModel.getGeometry());
-        }
-    }
-
-    //collects the points the camera is moved to the bounds of.
-    private void addBoundCoordinates(List<LatLng> points) {
-        latLngList.addAll(points);
-    }
-
-    //applies the stroke and fill defined in the geometry.
-    private void stylePolygon(Polygon polygon, Geometry geometry) {
-        polygon.setStrokeWidth(geometry.getStrokeWidth());
-        polygon.setStrokeColor(Color.parseColor(geometry.getStrokeColor()));
-        polygon.setFillColor(Color.parseColor(geometry.getFillColor()));
+        for (PlaceArea area : areas) {
+            if ("POLYGON".equals(area.place.getGeometry().getType())) {
+                area.polygon = getGoogleMap().addPolygon(area.options);
+                // A clickable polygon keeps the tap from the map, so it is only made clickable
+                // when the tap has something to open.
+                area.polygon.setClickable(showMarkerDetailOnClick);
+                placeAreas.add(area);
+                styleArea(area);
+            }
+        }
+    }
+
+    //fits the camera to the first place in the list, if that place has an area with points.
+    private void moveToFirstPlace(List<PlaceArea> areas) {
+        PlaceArea firstArea = areas.get(0);
+        if (firstArea.position == 0 && !firstArea.options.getPoints().isEmpty()) {
+            moveToBounds(firstArea.options.getPoints());
+        }
+    }
+
+    /**
+     * Applies the stroke and fill defined in the geometry, with a wider stroke and a stronger fill
+     * when the area belongs to the place in the detail panel.
+     */
+    private void styleArea(PlaceArea area) {
+        Geometry geometry = area.place.getGeometry();
+        boolean selected = currentPlace != null && area.place.equals(currentPlace);
+        int fillColor = Color.parseColor(geometry.getFillColor());
+        area.polygon.setStrokeWidth(selected ? geometry.getStrokeWidth() + SELECTED_EXTRA_STROKE : geometry.getStrokeWidth());
+        area.polygon.setStrokeColor(Color.parseColor(geometry.getStrokeColor()));
+        area.polygon.setFillColor(selected ? strengthenFill(fillColor) : fillColor);
+    }
+
+    //makes a fill more opaque; a fully transparent fill stays transparent.
+    private int strengthenFill(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return color;
+        }
+        return Color.argb(Math.min(255, alpha + SELECTED_EXTRA_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -382,6 +435,13 @@
         mClusterManager.setOnClusterInfoWindowClickListener(this);
         mClusterManager.setOnClusterItemClickListener(this);
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+        // The cluster manager knows nothing about polygons, so their taps are handled here.
+        getGoogleMap().setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+            @Override
+            public void onPolygonClick(Polygon polygon) {
+                onAreaClick(polygon);
+            }
+        });
     }
 
     @Override
@@ -411,22 +471,60 @@
     @Override
     public boolean onClusterItemClick(LocationModel locationModel) {
         if (showMarkerDetailOnClick) {
-            if (currentPlace != null && currentPlace.getTitle().equals(locationModel.getTitle()) && currentPlace.getLatitude() == locationModel.getLatitude() && currentPlace.getLongitude() == locationModel.getLongitude()) {
-                currentPlace = null;
-                layoutInfoWindow.setVisibility(View.GONE);
-                return true;
-            }
-            title.setText(locationModel.getTitle());
-            description.setText(locationModel.getAddress());
-            subDescription.setText(locationModel.getOpenHours());
-            layoutInfoWindow.setVisibility(View.VISIBLE);
-            currentPlace = locationModel;
+            togglePlaceDetails(locationModel);
         }
         return true;
     }
 
+    //a tap on an area does the same as a tap on the marker of its place.
+    private void onAreaClick(Polygon polygon) {
+        for (PlaceArea area : placeAreas) {
+            if (area.polygon.equals(polygon)) {
+                onClusterItemClick(area.place);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the panel for the place, or closes it when it already shows that place.
+     */
+    private void togglePlaceDetails(LocationModel locationModel) {
+        if (currentPlace != null && currentPlace.getTitle().equals(locationModel.getTitle()) && currentPlace.getLatitude() == locationModel.getLatitude() && currentPlace.getLongitude() == locationModel.getLongitude()) {
+            hidePlaceDetails();
+            return;
+        }
+        title.setText(locationModel.getTitle());
+        description.setText(locationModel.getAddress());
+        subDescription.setText(locationModel.getOpenHours());
+        layoutInfoWindow.setVisibility(View.VISIBLE);
+        selectPlace(locationModel);
+    }
+
+    private void hidePlaceDetails() {
+        layoutInfoWindow.setVisibility(View.GONE);
+        selectPlace(null);
+    }
+
+    /**
+     * Records the place shown in the panel, or null for none, and restyles the drawn areas so that
+     * only its area is emphasised.
+     */
+    private void selectPlace(LocationModel locationModel) {
+        currentPlace = locationModel;
+        for (PlaceArea area : placeAreas) {
+            styleArea(area);
+        }
+    }
+
+    /**
+     * Applies to markers and areas alike, including areas that are already drawn.
+     */
     public void setShowMarkerDetailOnClick(Boolean showMarkerDetailOnClick) {
         this.showMarkerDetailOnClick = showMarkerDetailOnClick;
+        for (PlaceArea area : placeAreas) {
+            area.polygon.setClickable(showMarkerDetailOnClick);
+        }
     }
 
     @Override
@@ -458,5 +556,27 @@
         }
     }
 
+    /**
+     * A place together with the polygon that outlines it.
+     */
+    private static class PlaceArea {
+        private final LocationModel place;
+        private final PolygonOptions options;
+        /**
+         * Index of the place in the list the area was built from.
+         */
+        private final int position;
+        /**
+         * Null until addAreas has drawn the area.
+         */
+        private Polygon polygon;
+
+        private PlaceArea(LocationModel place, PolygonOptions options, int position) {
+            this.place = place;
+            this.options = options;
+            this.position = position;
+        }
+    }
+
 
 }
